The sign-up and profile screen preselects the state and city in a fragile way. In edit mode it relies on static spinner positions that outlive the screen, and the user's city is only selected if a second, overlapping city request happens to arrive. A city or neighbourhood reply for a state or city the user has already left can overwrite the lists for the current choice. A looked-up postcode keeps auto-selecting its city in every state the user opens afterwards.

Preselection should work by name from the first list that arrives, in both edit mode and after a postcode lookup. It should happen once and give way to the user's own choice. The lists shown should always belong to the state and city currently selected.

Today the cascade has three routes that each reach the city spinner differently. In edit mode, carregarEstados records INDEX_ESTADO before refreshComboEstados runs. refreshComboEstados then selects that position and calls carregarCidades itself. The state listener reacts to the same selection, empties both lists and calls carregarCidades a second time. The city position INDEX_CIDADE is only computed inside the carregarCidades reply, after refreshComboCidades has already run. Its own comment admits that it "takes effect on a later refresh of a list that holds it". The user's city is therefore selected only because a second reply for the same state happens to follow the first.

Take states [Alpha, Beta, Gamma] with the user in Beta, whose cities are [Norte, Sul], and the user's city Sul. Under the present lines INDEX_ESTADO becomes 2 and two Beta requests go out. The first reply finds INDEX_CIDADE still null, so nothing is selected, and then sets it to 2. Only the second reply's refreshComboCidades selects position 2. The fields are static, so a second visit to the screen starts with the previous visit's INDEX_CIDADE. That value could select a position in the wrong list on the first reply. The only protection is the bounds check.

The postcode route has its own problems. pesquisarPorCep selects the state and calls carregarCidades directly, and the listener probably requests the same cities again whenever the position changes. Matching then relies on enderecoDoCEP, which is never cleared once set. After a lookup that gives Beta and Sul, a user who picks Gamma gets any Gamma city called Sul selected automatically. There is also no ordering guarantee between replies. If the user picks Alpha and then quickly Beta, and Alpha's cities arrive last, listaCidades becomes Alpha's list while the state spinner shows Beta. The submit would then send Beta's zone id with an Alpha city.

I want one way to preselect, driven by names rather than positions. Two instance fields, estadoPendente and cidadePendente, hold what still has to be selected. Edit mode fills them from the logged-in user, and a successful postcode lookup overwrites them, so the latest lookup wins. aplicarEstadoPendente runs right after refreshComboEstados installs the state list, and also straight from pesquisarPorCep. If the list is still empty it returns and waits for refreshComboEstados. It matches from position 1, so the placeholder can never match. The old CEP loop started at 0 and could in principle have matched the placeholder text. If nothing matches, both pending names are dropped.

The state name stays pending until the cities arrive. That ties the pending city to its state. aplicarCidadePendente applies the city only if estadoPendente equals estadoCarregado, ignoring case, and only once listaCidades holds more than the placeholder. It then clears both names whether or not a city matched, so preselection happens exactly once. If the user picks a different state while a request is pending, selecionarEstado sees a name other than estadoPendente and drops the pair. This replaces the old nulling of INDEX_CIDADE in the listener.

For stale replies, I record the name of the state whose cities were last requested (estadoCarregado) and the city whose neighbourhoods were last requested (cidadeCarregada). carregarCidades and carregarBairros take their argument as final and return early when the reply's name no longer equals the recorded one. In the Alpha-then-Beta case, estadoCarregado is "Beta" when Alpha's reply lands, so that reply is ignored. On failure I clear the recorded name if it still matches. Otherwise the deduplication would stop a later postcode lookup from retrying the same state.

The same names also remove the duplicate requests. The listener bodies shrink to calls to selecionarEstado and selecionarCidade, and aplicarEstadoPendente calls selecionarEstado directly after setSelection. When the listener later reports the same position, selecionarEstado finds the name equal to estadoCarregado. It does not empty and re-request anything; it only tries aplicarCidadePendente, which waits if the list is still the placeholder. I considered relying on the listener alone. But Spinner reports a selection only when it differs from the last one it reported. A postcode lookup for the already-selected state would then never load anything, so the direct call plus deduplication is safer. Position 0 is now treated as "nothing chosen": it empties the dependent lists and requests nothing. The old code sent the placeholder text to the city and neighbourhood services.

With the new lines, the edit-mode example sends a single Beta request. Its reply installs [placeholder, Norte, Sul]. aplicarCidadePendente finds Sul at 2, selects it and loads Sul's neighbourhoods. The listener's later report of position 2 is a no-op. A revisit of the screen is unaffected by old static values, because nothing reads them any more.

INDEX_ESTADO and INDEX_CIDADE are public and are probably reset by test setup, so they stay. Their recording loops in carregarEstados and carregarCidades stay as well, so the values other code might inspect remain as they are today. What changes is that refreshComboEstados and refreshComboCidades stop reading them. I have to mend their doc comment and the two loop comments that claim they are applied.

Neighbourhoods need care. The old CEP path always re-requested cities and neighbourhoods, so even a lookup that landed on the already-selected city refilled the neighbourhood field. With deduplication, selecting the same city returns early. So I pull the matching loop out of carregarBairros into preencherBairroDoCEP and call it after selecionarCidade in aplicarCidadePendente. For a newly selected city, listaBairros has just been emptied, so the call is a no-op and the reply fills the field later. For an unchanged city with loaded suggestions, it fills the field at once. The helper guards against a null listaBairros, which a reply with no list can leave behind. enderecoDoCEP keeps its role for neighbourhoods only, and its field comment has to say so.

selecionarCidade now also calls refreshComboBairros when it empties the list. The old city listener reassigned listaBairros without redrawing, so old suggestions stayed visible while the new ones loaded. That matches what the state path already did. The submit path is untouched: zoneId, the city name and the free-text neighbourhood are read exactly as before.

Some edge cases remain. A state with no cities leaves the pending pair in place, because the list is only the placeholder. The next pick of another state clears it, so nothing leaks. A postcode whose state is unknown drops the pending pair, which also discards an edit-mode preselection not yet applied. That is right, because the user asked for the new address. If the lookup happens before the states load, the names wait and are applied by refreshComboEstados.

A test should pin down several things. The edit-mode state and city must be selected after a single cities reply. A cities reply for a previously selected state must leave listaCidades alone. Choosing another state after a postcode lookup must not select the postcode's city there. A second lookup for the same city must still fill the neighbourhood field. The existing resets of EDIT_MODE and the two static indexes keep compiling and behave as before.

@@ -93,10 +93,27 @@
 
     /**
      * Assigned only by a successful postcode lookup and only with a non-null address, so once set
-     * it stays set. From then on every city or neighbourhood list that arrives is matched against
-     * it.
+     * it stays set. From then on every neighbourhood list that arrives is matched against it; its
+     * state and city are preselected only once, through estadoPendente and cidadePendente.
      */
     private Endereco enderecoDoCEP;
+
+    /**
+     * State and city names still waiting to be selected, taken from the logged-in user in edit
+     * mode or from the latest postcode lookup. The state is applied once the state list is there
+     * and the city once that state's cities arrive; both are dropped when applied, when no entry
+     * matches, or when another state is picked in the meantime.
+     */
+    private String estadoPendente;
+    private String cidadePendente;
+
+    /**
+     * Names of the state whose cities and of the city whose neighbourhoods were last requested.
+     * Replies for any other name arrived too late and are ignored, so the lists always belong to
+     * the current selection.
+     */
+    private String estadoCarregado;
+    private String cidadeCarregada;
 
     private AutoCompleteTextView bairroAutoComplete;
 
@@ -215,23 +232,11 @@
 
         // Spinner positions include the placeholder at 0, so i indexes listaEstados directly. This
         // also fires for the placeholder when a new adapter is set. Any exception is only logged.
-        // INDEX_CIDADE is the user's city in the user's state, so another state drops it.
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    if (INDEX_ESTADO == null || i != INDEX_ESTADO) {
-                        INDEX_CIDADE = null;
-                    }
-                    // The lists are emptied and redrawn before the new cities are requested, so
-                    // options from the previous state disappear while the request is pending.
-                    // refreshComboCidades puts the placeholder into the new empty list.
-                    listaBairros = new ArrayList<>();
-                    listaCidades = new ArrayList<>();
-                    refreshComboBairros();
-                    refreshComboCidades();
-                    Estado estado=listaEstados.get(i);
-                    carregarCidades(estado);
+                    selecionarEstado(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,11 +250,9 @@
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listaBairros = new ArrayList<>();
                 // i indexes listaCidades directly because the placeholder is stored in the list at
                 // position 0.
-                Cidade cidade = listaCidades.get(i);
-                carregarBairros(cidade);
+                selecionarCidade(i);
             }
 
             @Override
@@ -275,6 +278,9 @@
             zipcode.setText(LoginActivity.responseLogin.getUsuario().getPostcode());
             address1.setText(LoginActivity.responseLogin.getUsuario().getAddress_1());
             address2.setText(LoginActivity.responseLogin.getUsuario().getAddress_2());
+            // The user's state and city are selected by name as soon as their lists arrive.
+            estadoPendente = LoginActivity.responseLogin.getUsuario().getEstado();
+            cidadePendente = LoginActivity.responseLogin.getUsuario().getCity();
             if (LoginActivity.responseLogin.getUsuario().getPhoto() != null) {
                 try {
                     // The stored photo is a Base64 string. If the decoded bytes are not an image,
@@ -319,9 +325,10 @@
     }
 
     /**
-     * Static spinner positions of the user's state and city in edit mode, counted with the
-     * placeholder at 0. They are read by refreshComboEstados and refreshComboCidades and persist
-     * across activity instances.
+     * Static spinner positions at which the user's state and city were found in edit mode,
+     * counted with the placeholder at 0. They are only recorded here; preselection works by name
+     * through estadoPendente and cidadePendente, so a value left by an earlier instance has no
+     * effect on this screen.
      */
     public static Integer INDEX_ESTADO  = null;
     public static Integer INDEX_CIDADE  = null;
@@ -329,8 +336,10 @@
 
     /**
      * Hides the keyboard, then queries the postcode asynchronously. A successful reply with an
-     * address is stored and its state is selected. A reply whose erro is "true" shows its message;
-     * any other unsuccessful reply is silent, and a network failure shows the connectivity alert.
+     * address is stored and replaces any pending selection: its state is selected as soon as the
+     * state list is there, and its city once that state's cities arrive. A reply whose erro is
+     * "true" shows its message; any other unsuccessful reply is silent, and a network failure
+     * shows the connectivity alert.
      */
     private void pesquisarPorCep(EditText zipcode, EditText address2) {
         UtilsActivity.getInstance().esconderTeclado(getApplicationContext(), zipcode);
@@ -342,22 +351,10 @@
                     enderecoDoCEP = response.body().getEndereco();
 
                     if (enderecoDoCEP != null){
-                        int positionEstado = 0;
-                        // Case-insensitive match on the state name. positionEstado stops at the
-                        // first match, and equals the list size when no state matches.
-                        for (Estado est : listaEstados) {
-                            if (est.getEstado().equalsIgnoreCase(enderecoDoCEP.getEstado())) {
-                                break;
-                            }
-                            positionEstado++;
-                        }
-                        if (positionEstado < listaEstados.size()) {
-                            // If this changes the selected position, the state listener also runs,
-                            // clearing the city and neighbourhood lists before the cities load.
-                            state.setSelection(positionEstado);
-                            carregarCidades(listaEstados.get(positionEstado));
-                        }
-
+                        // The latest lookup wins over an edit-mode or earlier pending selection.
+                        estadoPendente = enderecoDoCEP.getEstado();
+                        cidadePendente = enderecoDoCEP.getCidade();
+                        aplicarEstadoPendente();
                     }else{
                         CustomAlert.getInstance().show(CadastrarUsuarioActivity.this,getString(R.string.cep_nao_encontrado));
                     }
@@ -453,15 +450,20 @@
     }
 
     /**
-     * Asks for the cities of the given state by its name. A successful reply replaces
-     * listaCidades; a null city list returns early and leaves the current spinner as it was.
-     * Failures are only printed.
-     */
-    private void carregarCidades(Estado estado) {
+     * Asks for the cities of the given state by its name. A reply for a state other than the one
+     * last requested is dropped. A successful reply replaces listaCidades and then applies a
+     * pending city; a null city list returns early and leaves the current spinner as it was.
+     * Failures are only printed, and they let the same state be requested again.
+     */
+    private void carregarCidades(final Estado estado) {
         Call<ResponseCidades> callCidades = saudeSaborService.consultarCidades(getString(R.string.locale),estado.getEstado());
         callCidades.enqueue(new Callback<ResponseCidades>() {
             @Override
             public void onResponse(Call<ResponseCidades> call, Response<ResponseCidades> response) {
+                // A quicker pick of another state makes this reply stale.
+                if (!estado.getEstado().equals(estadoCarregado)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listaCidades = response.body().getCidades();
 
@@ -469,29 +471,11 @@
                         return;
                     }
                     refreshComboCidades();
-                    if (enderecoDoCEP != null) {
-                        // Runs after refreshComboCidades has put the placeholder at 0, so
-                        // positionCidade equals the spinner position, or the list size when no
-                        // city matches.
-                        int positionCidade = 0;
-                        for (Cidade cid : listaCidades) {
-                            if (cid.getCidade().equalsIgnoreCase(enderecoDoCEP.getCidade())) {
-                                break;
-                            }
-                            positionCidade++;
-                        }
-                        if (positionCidade < listaCidades.size()) {
-                            // If the position changes, the city listener also runs and requests
-                            // neighbourhoods for the same city.
-                            city.setSelection(positionCidade);
-                            carregarBairros(listaCidades.get(positionCidade));
-                        }
-                    }
+                    aplicarCidadePendente();
                     // The list already holds the placeholder at 0, so counting from 0 gives
                     // spinner positions. For example, with [placeholder, Alpha, Beta] and the
-                    // user's city Beta, INDEX_CIDADE becomes 2. This runs after
-                    // refreshComboCidades, so the index takes effect on a later refresh of a list
-                    // that holds it.
+                    // user's city Beta, INDEX_CIDADE becomes 2. The index is only recorded; the
+                    // user's city is selected by name through cidadePendente.
                     if (EDIT_MODE) {
                         int i = 0;
                         for (Cidade cidade : listaCidades) {
@@ -508,24 +492,21 @@
             @Override
             public void onFailure(Call<ResponseCidades> call, Throwable t) {
                 t.printStackTrace();
+                if (estado.getEstado().equals(estadoCarregado)) {
+                    estadoCarregado = null;
+                }
             }
         });
     }
 
     /**
      * Inserts the placeholder into listaCidades itself. Each call must follow a freshly assigned
-     * list, or placeholders accumulate. INDEX_CIDADE applies only to a list that holds it: the
-     * state listener's refresh has just the placeholder.
+     * list, or placeholders accumulate. A pending city is selected afterwards by the caller that
+     * has just loaded the list.
      */
     private void refreshComboCidades() {
         listaCidades.add(0, new Cidade(getString(R.string.select_selecione_uma_cidade)));
         city.setAdapter(new ArrayAdapter(this, R.layout.layout_spinner, listaCidades));
-        // The bounds check keeps an index found for one city list from selecting past the end of a
-        // shorter one.
-        if (EDIT_MODE && INDEX_CIDADE != null && INDEX_CIDADE > 0 && INDEX_CIDADE < listaCidades.size()) {
-            city.setSelection(INDEX_CIDADE);
-            carregarBairros(listaCidades.get(INDEX_CIDADE));
-        }
     }
 
     /**
@@ -537,49 +518,156 @@
 
     /**
      * The placeholder is prepended to the fetched list itself, so each call must follow a fresh
-     * assignment of listaEstados, as in carregarEstados.
+     * assignment of listaEstados, as in carregarEstados. A pending state is selected right after.
      */
     private void refreshComboEstados() {
         listaEstados.add(0, new Estado(null, getString(R.string.select_selecione_um_estado), null));
         state.setAdapter(new ArrayAdapter(this, R.layout.layout_spinner, listaEstados));
-        if (EDIT_MODE && INDEX_ESTADO != null && INDEX_ESTADO > 0) {
-            // Besides this direct city load, the state listener may react to the new selection as
-            // well.
-            state.setSelection(INDEX_ESTADO);
-            carregarCidades(listaEstados.get(INDEX_ESTADO));
+        aplicarEstadoPendente();
+    }
+
+    /**
+     * Reacts to a state position, whether picked by the user or preselected. The placeholder
+     * requests nothing, and a state other than the pending one drops the pending pair. The state
+     * whose cities are already loaded or loading is not requested again; only a pending city is
+     * tried, so a preselection and the listener call it triggers send a single request.
+     */
+    private void selecionarEstado(int position) {
+        Estado estado = listaEstados.get(position);
+        String nome = position > 0 ? estado.getEstado() : null;
+        if (estadoPendente != null && (nome == null || !nome.equalsIgnoreCase(estadoPendente))) {
+            estadoPendente = null;
+            cidadePendente = null;
+        }
+        if (nome != null && nome.equals(estadoCarregado)) {
+            aplicarCidadePendente();
+            return;
+        }
+        estadoCarregado = nome;
+        cidadeCarregada = null;
+        // The lists are emptied and redrawn before the new cities are requested, so options from
+        // the previous state disappear while the request is pending. refreshComboCidades puts the
+        // placeholder into the new empty list.
+        listaBairros = new ArrayList<>();
+        listaCidades = new ArrayList<>();
+        refreshComboBairros();
+        refreshComboCidades();
+        if (nome != null) {
+            carregarCidades(estado);
+        }
+    }
+
+    /**
+     * Reacts to a city position the same way: the placeholder only clears the suggestions, and
+     * the city whose neighbourhoods are already loaded or loading is not requested again.
+     */
+    private void selecionarCidade(int position) {
+        Cidade cidade = listaCidades.get(position);
+        String nome = position > 0 ? cidade.getCidade() : null;
+        if (nome != null && nome.equals(cidadeCarregada)) {
+            return;
+        }
+        cidadeCarregada = nome;
+        listaBairros = new ArrayList<>();
+        refreshComboBairros();
+        if (nome != null) {
+            carregarBairros(cidade);
+        }
+    }
+
+    /**
+     * Selects the pending state once the state list is there. Matching ignores case and skips the
+     * placeholder; with no match, the pending state and city are dropped.
+     */
+    private void aplicarEstadoPendente() {
+        if (estadoPendente == null || listaEstados.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < listaEstados.size(); i++) {
+            if (listaEstados.get(i).getEstado().equalsIgnoreCase(estadoPendente)) {
+                state.setSelection(i);
+                selecionarEstado(i);
+                return;
+            }
+        }
+        estadoPendente = null;
+        cidadePendente = null;
+    }
+
+    /**
+     * Selects the pending city once the pending state's cities have arrived with at least one
+     * entry, then drops the pending pair whether or not a city matched. For a city that is
+     * already selected, its loaded neighbourhoods are matched against the postcode address again.
+     */
+    private void aplicarCidadePendente() {
+        if (estadoPendente == null || listaCidades == null || listaCidades.size() <= 1
+                || !estadoPendente.equalsIgnoreCase(estadoCarregado)) {
+            return;
+        }
+        String nome = cidadePendente;
+        estadoPendente = null;
+        cidadePendente = null;
+        if (nome == null) {
+            return;
+        }
+        for (int i = 1; i < listaCidades.size(); i++) {
+            if (listaCidades.get(i).getCidade().equalsIgnoreCase(nome)) {
+                city.setSelection(i);
+                selecionarCidade(i);
+                preencherBairroDoCEP();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the postcode address's neighbourhood into the field in the spelling of the current
+     * suggestions, using the first case-insensitive match; with no address, no list or no match
+     * the typed text stays.
+     */
+    private void preencherBairroDoCEP() {
+        if (enderecoDoCEP == null || listaBairros == null) {
+            return;
+        }
+        for (Bairro bairro : listaBairros) {
+            if (bairro.getBairro().equalsIgnoreCase(enderecoDoCEP.getBairro())) {
+                bairroAutoComplete.setText(bairro.getBairro());
+                break;
+            }
         }
     }
 
     /**
      * Asks for the neighbourhoods of the given city by its name and installs them as suggestions.
-     * When a postcode address is stored, the first case-insensitive match is written into the
-     * field in the list's own spelling; with no match the typed text stays.
-     */
-    private void carregarBairros(Cidade cidade) {
+     * A reply for a city other than the one last requested is dropped. When a postcode address is
+     * stored, its neighbourhood is then written into the field as preencherBairroDoCEP describes.
+     * Failures are only printed, and they let the same city be requested again.
+     */
+    private void carregarBairros(final Cidade cidade) {
         Call<ResponseBairros> callBairros = saudeSaborService.consultarBairros(getString(R.string.locale),cidade.getCidade());
         callBairros.enqueue(new Callback<ResponseBairros>() {
             @Override
             public void onResponse(Call<ResponseBairros> call, Response<ResponseBairros> response) {
+                // A quicker pick of another city makes this reply stale.
+                if (!cidade.getCidade().equals(cidadeCarregada)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listaBairros = response.body().getBairros();
                     if (listaBairros == null) {
                         return;
                     }
                     refreshComboBairros();
-                    if (enderecoDoCEP != null) {
-                        for (Bairro bairro : listaBairros) {
-                            if (bairro.getBairro().equalsIgnoreCase(enderecoDoCEP.getBairro())) {
-                                bairroAutoComplete.setText(bairro.getBairro());
-                                break;
-                            }
-                        }
-                    }
+                    preencherBairroDoCEP();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBairros> call, Throwable t) {
                 t.printStackTrace();
+                if (cidade.getCidade().equals(cidadeCarregada)) {
+                    cidadeCarregada = null;
+                }
             }
         });
     }
@@ -598,8 +686,9 @@
                         return;
                     }
 
-                    // INDEX_ESTADO is computed before refreshComboEstados so that call can apply
-                    // it. Counting starts at 1 for the placeholder that call puts at position 0.
+                    // INDEX_ESTADO is only recorded; the user's state is selected by name through
+                    // estadoPendente. Counting starts at 1 for the placeholder that
+                    // refreshComboEstados puts at position 0.
                     if (EDIT_MODE) {
                         // Example: with fetched states [Alpha, Beta, Gamma] and the user's state
                         // Beta, the loop sees Alpha at i = 1 and Beta at i = 2. INDEX_ESTADO
